Truncating mesh codes gets disproportionately slow as the number of codes in view grows, because every code is checked against all the prefixes kept so far. The map managers call this for on-screen meshes, so the cost probably lands on drawing. Make truncation scale roughly linearly with the input, and make the four-digit conversion cheaper per code. Results must stay the same: same prefixes, same first-seen order, same skipped entries and same accepted zoom levels. One difference is wanted: the converted four digits should always be plain ASCII digits, whatever the device language.

The expensive part is truncateAndDedupe. For every entry it runs a switch on the zoom level, cuts a prefix of 6, 8 or 10 characters, and then asks result.contains(item) before adding it. That contains call walks an ArrayList from the front, so each new prefix is compared with every prefix already kept. The comment in the code already admits that the cost grows with the square of the count.

To put a size on it, an input of 200 entries with 200 distinct prefixes makes 0 + 1 + ... + 199 comparisons, which is 19,900 string equality checks for one call. Mesh codes make this worse than it sounds, because neighbouring codes tend to agree in their leading digits, so each equality check has to look at several characters before it finds a difference. NTTrafficInfoManager passes the result of calcDrawRectMeshArray straight into truncateMeshCodesClamped, and NTDefinedRegulationManager uses truncateMeshCodes on its own mesh list. Both probably run again as the camera moves, so I treat this as a hot path.

The direct remedy is a HashSet beside the result list. The set answers whether a prefix has been seen in roughly constant time, and the list keeps the order. A LinkedHashSet alone would hold both facts, but the methods return a List, so I would have to copy it at the end. Keeping the list that the callers already hand in and adding a set of seen prefixes avoids that copy and leaves the returned type an ordinary growable ArrayList.

There is a second waste in the same loop: a new string is built for every entry, even when it only repeats the prefix just handled. Mesh arrays are probably laid out so that neighbours come one after another, which makes such runs likely at the coarser levels. I remember the last prefix cut and test code.startsWith(previous) first. Since previous always has exactly the prefix length, that test is true precisely when the new prefix would be equal to it, so skipping the entry is safe and allocates nothing. When the input has no runs, the price is one short comparison per entry.

The switch does not depend on the entry, only on the level, so its answer belongs outside the loop. I move it into a small private helper that maps a level to a length: 6 for levels 0 and 1, 8 for level 2, and 10 for the rest. Both public methods reject anything above 4 before they get there, and the clamped one turns negative levels into 0, so the remaining branch only ever serves levels 3 and 4. The loop then works with a plain length and no longer needs to know about zoom.

With the length known up front, the filters collapse into one condition: skip an entry that is null or shorter than the prefix length. An empty string has length 0, which is below 6, so it is still skipped without a check of its own. The later emptiness test on item also goes, because an item is now always cut to at least six characters. That leaves TextUtils with no use in the class, so its import goes too. A null array still fails with a NullPointerException at the loop for an accepted level, as it does today.

Take level 2 with the inputs 1651351201, 1651351202, 1651361201 and 1651351203. Today four prefixes are cut, namely 16513512, 16513512, 16513612 and 16513512, and each is looked up by scanning the list, leaving 16513512 and 16513612. Under the new loop the first is cut and kept, the second is passed over by the startsWith test, the third is cut and kept, and the fourth is cut and turned away by the set. The returned list is the same two prefixes in the same order.

The fourth entry there shows why the previous-prefix test cannot replace the set. Codes that wrap around a rectangle row by row come back to an earlier prefix, and comparing only with the neighbour would let duplicates through. The neighbour test is a shortcut, while the set is what guarantees uniqueness.

In parseMeshCodes the obvious cost is String.format with "%2d%2d", which parses a format string and sets up a formatter for every code. By that point the range checks have confined x1 to 30 through 68 and y1 to 22 through 53, so both are always two digits and the width of 2 never pads anything. Plain concatenation gives the same four characters: 16513512 yields 165 - 135 = 30 and 135 - 100 = 35, so the outcome is 303512 either way.

One visible difference comes with that. String.format without a locale uses the default one, and in a language setting with its own digits the four-digit part can come out in those digits while the rest of the code, taken by substring, stays as it was in the input. Concatenating an int always gives ASCII digits. I consider that the right result for a code, and the task asks for it, so I do not try to reproduce the old form.

Two smaller savings fit in the same method. The offsets are held as boxed Integer objects and unboxed again for each comparison, so I make them int. The output list can never hold more than the truncated list, so I give it that capacity from the start and it never has to grow. I leave parseInt and the NumberFormatException handling alone: malformed codes should be rare, and a hand-written digit reader would add code for little gain.

Tests should pin the order and the deduplication with an input where a prefix returns after a different one, as in the example above, since that is the case a faulty shortcut would break. Null, empty and too-short entries placed between two codes with the same prefix are worth a case as well, as are all levels from 0 to 4 for the prefix lengths. For the conversion, a test that sets an Arabic default locale with its own digits and expects 303512 would fix the digit behaviour. I would not assert timings, because they would be fragile.

@@ -6,10 +6,10 @@
  */
 package map;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeshCodeUtils {
 
@@ -24,15 +24,15 @@
         // Every truncated code has at least 6 characters, so the two substrings below cannot go
         // out of range.
         List<String> truncatedCodes = truncateMeshCodes(mapcodes, zoomLevel);
-        List<String> parsedCodes = new ArrayList<>();
+        List<String> parsedCodes = new ArrayList<>(truncatedCodes.size());
 
         for (String code : truncatedCodes) {
             String firstPair = code.substring(0, 3);
             String secondPair = code.substring(3, 6);
 
             try {
-                Integer x1 = Integer.parseInt(firstPair) - 135;
-                Integer y1 = Integer.parseInt(secondPair) - 100;
+                int x1 = Integer.parseInt(firstPair) - 135;
+                int y1 = Integer.parseInt(secondPair) - 100;
                 // Codes whose offsets fall outside these ranges, or whose first six characters do
                 // not parse as integers, are dropped silently.
                 if (!(22 <= y1 && y1 <= 53)) {
@@ -44,7 +44,8 @@
 
                 // Both offsets are two digits here, so the prefix is always four characters; at
                 // zoom 2, "16513512" gives x1 30 and y1 35, producing "303512".
-                String modifiedCode = String.format("%2d%2d", x1, y1) + code.substring(6);
+                // No padding is needed, and concatenation gives ASCII digits in every locale.
+                String modifiedCode = String.valueOf(x1) + y1 + code.substring(6);
                 parsedCodes.add(modifiedCode);
             } catch (NumberFormatException e) {
             }
@@ -68,42 +69,42 @@
             return result;
         }
 
-        return truncateAndDedupe(meshCodes, zoomLevel, result);
+        return truncateAndDedupe(meshCodes, prefixLengthFor(zoomLevel), result);
     }
 
-    private static List<String> truncateAndDedupe(String[] meshCodes, int zoomLevel, List<String> result) {
-        // meshCodes must not be null; null or empty entries, and entries shorter than the level's
-        // length of 6, 8 or 10 characters, are skipped.
+    // Callers only pass levels from 0 to 4, so the default branch serves levels 3 and 4.
+    private static int prefixLengthFor(int zoomLevel) {
+        switch (zoomLevel) {
+            case 0:
+            case 1:
+                return 6;
+            case 2:
+                return 8;
+            default:
+                return 10;
+        }
+    }
+
+    private static List<String> truncateAndDedupe(String[] meshCodes, int prefixLength, List<String> result) {
+        // meshCodes must not be null; null entries, and entries shorter than prefixLength (which
+        // includes empty ones), are skipped. result must be empty on entry.
+        Set<String> seen = new HashSet<>();
+        String previous = null;
         for (String code : meshCodes) {
-            if (TextUtils.isEmpty(code)) {
+            if (code == null || code.length() < prefixLength) {
                 continue;
             }
-            String item = null;
-            switch (zoomLevel) {
-                case 0:
-                case 1:
-                    if (code.length() >= 6) {
-                        item = code.substring(0, 6);
-                    }
-                    break;
-                case 2:
-                    if (code.length() >= 8) {
-                        item = code.substring(0, 8);
-                    }
-                    break;
-                case 3:
-                case 4:
-                    if (code.length() >= 10) {
-                        item = code.substring(0, 10);
-                    }
-                    break;
+            // A run of codes with the same prefix is passed over without cutting new strings.
+            if (previous != null && code.startsWith(previous)) {
+                continue;
             }
 
-            // Keeps the first occurrence of each prefix in input order; contains scans the whole
-            // list, so cost grows with the square of the count.
-            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+            // Keeps the first occurrence of each prefix in input order.
+            String item = code.substring(0, prefixLength);
+            if (seen.add(item)) {
                 result.add(item);
             }
+            previous = item;
         }
         return result;
     }
@@ -117,6 +118,6 @@
 
         // Levels -2 and -1 are treated as 0, giving 6-character prefixes.
         int clamped = zoomLevel < 0 ? 0 : zoomLevel;
-        return truncateAndDedupe(meshCodes, clamped, result);
+        return truncateAndDedupe(meshCodes, prefixLengthFor(clamped), result);
     }
 }
